The date of birth check on the complete-profile step compares against a fixed point in 2005. That limit never moves, so an adult born after it is turned away however old they become, and its exact day depends on the device's time zone. Dates centuries in the past also pass. The check should depend on age on the day of submitting: accept anyone who is at least 18 and at most 120 full years old by the device's calendar, and mark the date field as wrong otherwise. A missing date must still be marked as it is today.

The date check in submitProfile has two branches. A null dateOfBirth sets hasError and isDateError and calls updateView. A date that is present goes to the else-if, which rejects it when it is later than a Time built from the year 2005 and the month, day and time of day of Time.EpochStart. That second branch is the only rule applied to the value itself, and this is the part that needs rework.

The first fault is that 2005 is a constant. A rule of this shape on a date of birth is almost certainly meant as a minimum age, but an age depends on the current day, and nothing in the condition reads the clock. Take a user born on 10 March 2007 who submits on 15 June 2026. They are 19, yet their date is later than the limit, so the field is marked. The same happens in 2030 and in every later year.

The second fault is the way the rest of the limit is filled in. Only the year is given, and everything else comes from the calendar fields of the epoch. Those properties probably use the device's time zone. If so, at UTC+3 the epoch is 1 January 1970, 03:00, and the limit is 1 January 2005, 03:00. At UTC-5 the epoch is still 31 December 1969, 19:00, so the limit becomes 31 December 2005, 19:00. A birth date of 1 November 2005 would then pass in one place and fail in the other, a difference of almost a year that nobody can have intended.

The third gap is at the other end. The condition only looks for dates that are too late, so a date in the year 1026 passes. A slip in the year is the most likely cause of such a value, and marking the field is the right answer to it. I put the upper bound at 120 full years, which is high enough not to turn away a real person.

Replacing 2005 with a newer year would only postpone the first fault. Subtracting a fixed number of milliseconds for eighteen years would drift around leap days. What the rule needs is calendar arithmetic on today's date, so I use java.util.Calendar, whose add method handles month lengths and leap years. The existing calendarValuesToEpochMs helper could build the limit too, but I would need the current year from the same family of properties, and I would have to match its month numbering. With Calendar, the clock, the arithmetic and the conversion to milliseconds stay in one API, and timeInMillis goes straight into the Time constructor that the present condition already uses with epoch milliseconds.

I express both limits through one helper, endOfDayYearsBefore, which copies the given day, moves it back by a number of years and sets the clock to 23:59:59.999. The end of the day matters because I do not know which time of day a chosen dateOfBirth carries. With a limit at the current time of day, somebody whose eighteenth birthday is today could be rejected in the morning and accepted in the evening. With the limit at the last millisecond, any time on the birthday counts.

The lower age is then simple: the date must be no later than the end of the day 18 years ago. The upper age needs more care, because a person remains 120 until the day they turn 121. The date must therefore be later than the end of the day 121 years ago, which is why that call takes MAX_AGE_YEARS + 1 and uses a strict comparison.

With submission on 15 June 2026, the two limits are the end of 15 June 2008 and the end of 15 June 1905. The user born on 10 March 2007 is now accepted. A birth date of 15 June 2008 is accepted and 16 June 2008 is rejected, since that person turns 18 a day later. At the far end, 16 June 1905 gives an age of 120 and passes, while 15 June 1905 gives 121 and is marked. The date in 1026, which passes at present, is marked as well.

Leap days come out sensibly. If today is 29 February 2028, going back 18 years lands on 28 February 2010, because 2010 has no 29 February, so somebody born on 1 March 2010 still has to wait a day. Somebody born on 29 February 2008 is not accepted on 28 February 2026 but is accepted on 1 March 2026.

The null case keeps its result. Since both failures set the same flags and call updateView, I join them in one condition, with the null test first so that the age check only sees a real date. I read the calendar once, next to hasError, and pass it on, so both limits are counted from the same day even if submission happens around midnight. The name check does not depend on any of this.

One consequence is that the result now depends on the device clock. A phone set years into the past would reject some adults that the fixed limit accepts. I accept that, because any age rule applied on the device has this property. The server may apply a rule of its own, and it still has to be checked that its minimum is not stricter than 18, since users born after 2005 will now get past this check.

Passing the day as a parameter also makes the rule testable without touching the clock, so isAllowedDateOfBirth is internal and not private. Tests should fix today at 15 June 2026 and pin the four boundary dates above, then repeat the 18-year boundary with a birth time of 00:00 and of 23:59. The two leap-day cases belong there too. Running the boundaries in a zone west of UTC and in one east of it would show that the limit no longer moves between them.

@@ -4,6 +4,9 @@
  * controller and calls updateView so the field is marked. While the request runs, isWaiting is
  * set. Success advances the flow, and each kind of failure becomes a toast, all posted back to the
  * UI thread.
+ *
+ * The date of birth passes if it gives an age from MIN_AGE_YEARS to MAX_AGE_YEARS on the day of
+ * submitting, counted in full years on the device's calendar.
  */
 package com.lanvovel.mellevo.ui.auth.impl
 
@@ -21,14 +24,12 @@
 import ic.util.text.time.formatTime
 import ic.util.time.Time
 import ic.util.time.ext.compareTo
-import ic.util.time.ext.dayOfMonth
-import ic.util.time.ext.hourOfDay
-import ic.util.time.ext.millisecond
-import ic.util.time.ext.minute
-import ic.util.time.ext.month
-import ic.util.time.ext.second
-import ic.util.time.impl.calendarValuesToEpochMs
 import ua.mellevo.common.log.logWarning
+import java.util.Calendar
+
+// The youngest and the oldest age, in full years, that a profile may have.
+private const val MIN_AGE_YEARS = 18
+private const val MAX_AGE_YEARS = 120
 
 internal fun AuthViewController.submitProfile() {
 
@@ -39,31 +40,17 @@
     // Both checks run before returning, so name and date errors can be shown at the same time.
     var hasError = false
 
+    // Read once, so that both age limits are counted from the same day.
+    val today = Calendar.getInstance()
+
     if (name.isBlank()) {
         hasError = true
         isNameError = true
         updateView()
     }
 
-    if (dateOfBirth == null) {
-        hasError = true
-        isDateError = true
-        updateView()
-    }
-    // Dates of birth later than the start of 2005 are rejected
-    else if (dateOfBirth > Time.EpochStart.run {
-        // Only the year is fixed; month, day and time of day come from Time.EpochStart, so the
-        // cutoff is the epoch's calendar position moved into 2005.
-        Time(calendarValuesToEpochMs(
-            2005,
-            month,
-            dayOfMonth,
-            hourOfDay,
-            minute,
-            second,
-            millisecond,
-        ))
-    }) {
+    // A missing date and a date outside the accepted ages are marked in the same way.
+    if (dateOfBirth == null || !isAllowedDateOfBirth(dateOfBirth, today)) {
         hasError = true
         isDateError = true
         updateView()
@@ -102,3 +89,25 @@
         finally { doInUiThread { isWaiting = false; updateView() } }
     }
 }
+
+// True if a person born on dateOfBirth is from MIN_AGE_YEARS to MAX_AGE_YEARS old on the given day.
+internal fun isAllowedDateOfBirth(dateOfBirth: Time, today: Calendar): Boolean {
+    val latestAllowed = endOfDayYearsBefore(today, MIN_AGE_YEARS)
+    // A person stays MAX_AGE_YEARS old until the day they turn one year older, so that day is the
+    // first one to be too early.
+    val latestTooEarly = endOfDayYearsBefore(today, MAX_AGE_YEARS + 1)
+    return dateOfBirth > latestTooEarly && dateOfBirth <= latestAllowed
+}
+
+// The last millisecond of the day that lies the given number of years before today, so that the
+// time of day held in a date of birth does not matter. 29 February becomes 28 February if the
+// earlier year is not a leap year.
+private fun endOfDayYearsBefore(today: Calendar, years: Int): Time {
+    val day = today.clone() as Calendar
+    day.add(Calendar.YEAR, -years)
+    day.set(Calendar.HOUR_OF_DAY, 23)
+    day.set(Calendar.MINUTE, 59)
+    day.set(Calendar.SECOND, 59)
+    day.set(Calendar.MILLISECOND, 999)
+    return Time(day.timeInMillis)
+}
